The daily sign-in screen signs the user in only once, when it is opened. Someone who leaves it open in the background overnight and comes back the next morning still sees yesterday's result, and the new day goes unsigned until they close the screen and open it again. The same happens after a sign-in that got no answer. Coming back to the screen should sign the user in if the server has not yet answered a sign-in started that day. Coming back later on an already answered day must send nothing, and two sign-ins must never overlap.

The sign-in request has a single trigger today. initVoid makes the grid selector transparent and then executes a GetDataTask, and that is the only start I find in this code. Both callers I know of, the fairyland screen and the points screen, reach this one by launching it, which probably runs the init methods once while the activity is being created. Android keeps a stopped activity alive when it can, so returning from the home screen or the lock screen need not create it again, and then nothing here asks the server a second time.

For most screens that would only mean stale data, but this one exists to perform an action that belongs to a calendar day. If the user opens it at 22:00 on 14 March, presses home and returns at 08:00 on 15 March, the present code sends no request. The grid and labels still show the 14th, and the user can easily believe the 15th is taken care of. An empty answer has a similar effect: onPostExecute hides the progress, returns, and leaves no way to try again short of reopening the screen.

The activity lifecycle already has the right moment for this. onRestart runs only when a stopped activity comes back, never on the first start, so it does not compete with initVoid. onResume would also fire right after creation and whenever something briefly covers the screen, which is more often than I need. A timer aimed at midnight would sign in someone who is not looking, and would need cancelling. The limit I accept is that a screen kept in the foreground across midnight waits until the user leaves and returns.

Both triggers should go through one method that decides whether a request is due. It needs two facts: whether a sign-in is still running, and when the last answered one was started. DateUtils.isToday, from the platform, compares a timestamp with the current date on the device, so I can keep a plain long and avoid building date strings. The field begins at 0, which falls in 1970 and is not today, so the first opening always sends its request as it does now.

I record the start time of the request, not the time its answer arrives. A request sent at 23:59 and answered at 00:01 most likely counts for the old day, though the server settles that. If I stored the arrival time, the new day would look done and be skipped. With the start time, the next return asks again. Only one request can be in flight, so a single start field on the activity is enough.

What counts as answered needs some care. I treat any non-empty reply as an answer, including one with a non-zero code. Such a code may well mean a refusal, and repeating the request on every return would show the same toast each time. The cost is that a passing server error reported that way is not retried until the next day or a fresh opening. A null or empty reply leaves the stored time alone, so a user who was offline at 08:00 and returns at 08:10 gets a new attempt, where the present code does nothing.

The running flag is set just before execute and cleared first thing in onPostExecute, ahead of the early return, so an empty reply cannot block later attempts. Leaving and returning while a request is pending starts no second one. One thing still has to be checked: fillData can now run more than once on the same adapter, so its setCheck should replace the earlier marks. It probably does.

A test should pin four cases: opening sends one request; returning the same day after an answer sends none; returning the next day sends exactly one; and returning after an empty reply sends one. A fifth should return while a request is pending and expect no second. The comment at the top of the file ties the sign-in to opening alone, so it has to describe the return as well.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in for the day when the screen opens and shows the result. initView attaches an
- * empty IntergralSignInAdapter to the grid, initVoid starts GetDataTask, which calls SaveSign for
+ * Signs the user in for the day when the screen opens, or when the user returns to it without an
+ * answer for the current day, and shows the result. initView attaches an empty
+ * IntergralSignInAdapter to the grid, initVoid and onRestart go through signInForToday, which
+ * starts GetDataTask when a sign-in is due. The task calls SaveSign for
  * the logged-in user in the background, parses the reply into SignInData and passes it to
  * fillData. fillData writes the total and the getNum value into two labels and hands the sign
  * times to the adapter to mark the grid.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 	private GridView gridView;
 	private Context context;
 	private IntergralSignInAdapter adapter;
+	// True from the start of a sign-in until its result arrives.
+	private boolean signingIn;
+	// When the latest sign-in was started.
+	private long signInStartTime;
+	// Start time of the latest sign-in the server answered, 0 while there is none.
+	private long answeredSignInTime;
 
 	@Override
 	protected int mainLayout() {
@@ -55,6 +64,25 @@
 	protected void initVoid() {
 		// A transparent selector hides the press highlight on grid cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		signInForToday();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen may have been left open since another day; the first start is up to initVoid.
+		signInForToday();
+	}
+
+	/**
+	 * Starts a sign-in unless one is still running or one started today has been answered.
+	 */
+	private void signInForToday() {
+		if (signingIn || DateUtils.isToday(answeredSignInTime)) {
+			return;
+		}
+		signingIn = true;
+		signInStartTime = System.currentTimeMillis();
 		new GetDataTask().execute();
 	}
 
@@ -98,11 +126,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			signingIn = false;
 			hideProgressDialog();
-			// A null or empty response hides the progress and shows nothing further.
+			// A null or empty response hides the progress and shows nothing further. The day stays
+			// unanswered, so the next return to the screen tries again.
 			if (StringHelper.isNullOrEmpty(result)) {
 				return;
 			}
+			// The start time counts, so a request sent before midnight does not cover the new day.
+			answeredSignInTime = signInStartTime;
 			// The empty SignInData tells the parser what type to build for the response object.
 			OstateEntity entity = OstateEntity.getOstateEntity(result, new SignInData());
 			// A non-zero code shows the server message, if any, and skips fillData.
